The text step in the quick transfer flow can cap how long a text is, but it cannot ask for any text at all. The primary button is usable with an empty field or with nothing but spaces, so a host that needs a real message only finds out after the user has moved on. Let a host ask for a minimum length when it creates the step. Until the text is long enough, not counting surrounding whitespace, the button should be disabled, also when the step first opens, and a single-line step should keep showing its hint. Steps created as today must behave as they do now.

The step already has a place where validity is decided, but nothing is decided there. isValid returns true unconditionally, and its own comment says that every edit therefore leaves the primary button enabled. The arguments carry a maximum length, yet nothing describes a lower bound, so a host has no means of saying that an empty text is unacceptable. That is the gap I want to close, and isValid is the natural place to close it.

I considered a plain "required" flag, but a minimum length costs the same and covers more. A host that only wants something typed passes 1, and a host that needs a few characters passes a larger number. It also pairs well with the maximum length that the step already takes, so the two limits read as one idea.

What counts towards the minimum needs a decision. If I compared the raw length, three spaces would satisfy a minimum of 3, which defeats the purpose of asking for a message. I therefore measure the text after trim(). Only the measurement is trimmed. The text handed to the host stays exactly as typed, because changing what onTextSet delivers would be a separate decision, and I see no reason to make it here.

Take a minimum of 3 and a maximum of 20. With "ab" in the field, isValid answers true today, so the button is enabled. Under the new rule the trimmed length is 2, the comparison 2 >= 3 fails, and the button is disabled. With "  a " the raw length is 4 but the trimmed length is 1, so that is refused as well. With "abc" the comparison is 3 >= 3 and the button is enabled, so the bound is inclusive.

The existing factory method has to keep working as it is, since QuickTransferActivity creates the step through newInstance. I add a second form that takes the minimum as a last parameter, calls the five-argument one and stores one more entry in the arguments it has just built. The original method does not write the new key at all. Bundle.getInt gives 0 for a missing key, and every trimmed length is at least 0, so such a step is always valid. The same holds for a fragment whose saved arguments were written before the key existed.

Keeping the minimum in the arguments, and not in a setter on the fragment, matters because Android recreates fragments through the empty constructor and gives them their arguments back. A value set only on the instance would be lost then. I read it from the arguments inside isValid, with the same tolerance for missing arguments that resetStatusText probably shows: no arguments means no minimum.

Checking only on edits would not be enough. A step opened with an empty text and a minimum of 1 would start with a usable button and refuse nothing until the user had typed and deleted something. So the setup of the view has to check once, right where the primary button gets its label. By then the initial text has been set and cut to the maximum, so the check sees the text the user sees. I only disable the button when the text is too short and do not force it on otherwise, which leaves the opening state of today's steps to the layout exactly as now.

A disabled button without any explanation is awkward. In single-line mode the status line mirrors the typed text and falls back to the hint only when the field is empty. I extend that fallback to any text that is still too short, so a host can phrase its hint as the requirement and it stays on screen until it is met. With "ab" and a minimum of 3 the line shows "ab" today and will show the hint. With no minimum, isValid is true and the condition reduces to the present length test. The host is still notified of every change in that mode, including texts that are too short, and I state that on Callback so nobody takes the minimum as a guarantee there.

One configuration would trap the user: a minimum above the maximum can never be reached. I cap the stored minimum at the maximum. Throwing would expose the mistake more loudly, but it would turn a questionable setting into a crash in the middle of a transfer, and the capped value still gives a usable step.

A test should pin the bound on both sides with "ab" and "abc", the whitespace case, the disabled button on opening with an empty text, and a five-argument step that is valid with an empty field. It should also create a step with a minimum of 10 and a maximum of 5 and find five letters accepted. What still has to be checked is whether the wizard navigation offers another way forward that does not go through the primary button, because such a path would not be held back by its disabled state.

@@ -1,6 +1,7 @@
 /*
  * A fragment step where the user enters or edits one piece of text. newInstance configures it
- * through arguments: initial text, hint, maximum length, a single-line flag and a request id.
+ * through arguments: initial text, hint, maximum length, a single-line flag, a request id and
+ * optionally a minimum length, below which the primary button is disabled.
  * onActivityCreated loads those arguments into the inflated layout, wires up the text field, the
  * primary, secondary and delete buttons, and forces the soft keyboard open. The host activity must
  * implement both Callback and OnNavigationListener. It receives onTextSet with the text and
@@ -39,6 +40,10 @@
     private static final String DATA_SINGLE_LINE = QuickTransferText.class.getName() + "DATA_SINGLE_LINE";
     private static final String DATA_REQUEST_ID = QuickTransferText.class.getName() + "DATA_REQUEST_ID";
     /**
+     * Only present when a minimum was asked for; a missing entry reads as 0, which means no minimum.
+     */
+    private static final String DATA_MIN_LENGTH = QuickTransferText.class.getName() + "DATA_MIN_LENGTH";
+    /**
      * Set from the host activity in onAttach and handed to the navigation setup through
      * getNavigationListener.
      */
@@ -69,6 +74,21 @@
         args.putBoolean(DATA_SINGLE_LINE, singleLine);
         args.putString(DATA_REQUEST_ID, requestId);
         quickTransferText.setArguments(args);
+
+        return quickTransferText;
+    }
+
+    /**
+     * Like the method above, but the primary button is disabled while the text has fewer than
+     * minLength characters. Leading and trailing whitespace does not count towards the minimum,
+     * but it is still part of the text passed to onTextSet.
+     */
+    public static QuickTransferText newInstance(String text, String hint, int maxLength, boolean singleLine, String requestId, int minLength) {
+        QuickTransferText quickTransferText = newInstance(text, hint, maxLength, singleLine, requestId);
+
+        // A minimum above maxLength could never be reached and would leave the user stuck, so it
+        // is capped.
+        quickTransferText.getArguments().putInt(DATA_MIN_LENGTH, Math.min(minLength, maxLength));
 
         return quickTransferText;
     }
@@ -137,6 +157,11 @@
         }
 
         getPrimaryButton().setText(R.string.app_next_action);
+        // The text watcher only reacts to edits, so an initial text that is too short has to be
+        // caught here.
+        if (!isValid()) {
+            getPrimaryButton().setEnabled(false);
+        }
         getSecondaryButton().setVisibility(View.GONE);
 
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -232,12 +257,13 @@
 
     /**
      * Only in single-line mode: the status line mirrors the typed text, falls back to the hint
-     * when the field is empty, and the host is notified on every change.
+     * when the field is empty or its text is shorter than the minimum, and the host is notified
+     * on every change.
      */
     private void textChanged() {
         if (mIsSingleLine) {
             String text = getEditText().getText().toString();
-            if (text.length() == 0) {
+            if (text.length() == 0 || !isValid()) {
                 resetStatusText();
             } else {
                 getStatusText().setText(text);
@@ -326,10 +352,16 @@
     }
 
     /**
-     * Always true here, so every edit leaves the primary button enabled.
+     * Decides whether the primary button is enabled. The text must reach the minimum length,
+     * not counting leading and trailing whitespace. Example: with a minimum of 3, "abc" is valid
+     * but "ab" and "  a " are not. Without a minimum every text is valid, also an empty one.
      */
     private boolean isValid() {
-        return true;
+        if (getArguments() == null) {
+            return true;
+        }
+        int minLength = getArguments().getInt(DATA_MIN_LENGTH);
+        return getEditText().getText().toString().trim().length() >= minLength;
     }
 
     protected boolean showKeyboard() {
@@ -337,7 +369,8 @@
     }
     /**
      * Implemented by the host activity to receive the entered text together with the request id
-     * given to newInstance.
+     * given to newInstance. In single-line mode every edit is reported, so the text can still be
+     * shorter than the minimum length.
      */
     public interface Callback {
 
